The parser for mesh advertisements works out where each field sits by repeating the whole chain of additions from the mesh name onward, with bare ones, fours and an eight, every time it reads something. Checking one field means recounting the chain, and a layout change means correcting many copies alike. It also copies bytes that it then never uses, and one comment continues an example that is given nowhere. Make the record layout readable and stated once, with a complete worked example. Every record must still give exactly the result it gives today, including rejected and truncated ones.

The parser reads a raw scan record whose layout shifts with two length bytes, one at index 3 for the mesh name and one directly after that name for the prefix. Today every read spells out its own index from the beginning. The second address byte, for instance, is reached through MESH_NAME_POS + mnl + 1 + 1 + mpl + 1 + 1 + 4 + MAC_PREFIX_LENGTH followed by four more ones. The sums are correct, but nothing in them says which one is a header byte, which is half of the vendor id and which is the status.

The cause is that the layout exists only inside those expressions. Each field's index is really the previous field's index plus the previous field's length, yet from the mac on the code names only the version's index and the lengths of the mac and the product id. If a field ever grew by a byte, every expression after it would need the same correction, and a missed one would still compile and quietly read its neighbour.

I want each position to have a name and to be derived from the position before it. After the prefix check, macPos is computed once, and vendorIdPos, statusPos, meshAddressPos, productIdPos and versionPos follow from it by adding one named length each. The two bytes in front of a field's content and the four bytes between prefix and mac become constants as well, because those are the numbers a reader is least able to guess.

The obvious alternative is a single cursor that moves forward after every read. It is shorter, but it makes every read depend on the order of the statements, so moving the status line above the vendor line would break both. Fixed locals don't have that problem, and they can be inspected together in a debugger. Another option is constants relative to the mac, but those would again be hand-added totals, which is the very thing I want to get rid of.

Take a record with a four-byte name and a three-byte prefix, so byte 3 holds 5 and byte 9 holds 4. The present lines give mnl = 4 and mpl = 3, and the long sums land on 18 for the mac, 24 for the vendor id, 26 for the status, 27 for the address, 29 for the product id and 37 for the version. In the new lines meshNameStart is 5, prefixLengthPos is 5 + 4 = 9 and macPos is 9 + 2 + 3 + 4 = 18. Adding 6, 2, 1, 2 and 8 in turn gives 24, 26, 27, 29 and 37, the same indices.

The longest accepted name is a good second check, since it moves everything by the largest amount. With byte 3 at 17, mnl is 16 and the prefix length sits at 21. If the prefix is again three bytes, the mac starts at 30 and the version at 49 both ways, so the record needs 51 bytes to be read completely. The name still fills its sixteen-byte buffer exactly.

Three copies can go at the same time. broadcaseData is declared inside the if block and disappears when that block ends. versionData is filled, but the version string is then built from scanRecord directly. macaddressHex is filled from the record although the address the bean carries is the one the caller passes in. MeshScanFilter passes an id in that slot and null for the device, so the caller's value has to remain the source, and I say so in a comment where the mac is stepped over.

Those copies do have one side effect that I need to account for: they throw when the record is too short. Dropping them is safe only if a later read fails for every record on which they would have failed. The prefix and the mac both lie before the version, and the two version bytes are still read, so any record too short for either copy is also too short for the version. The versionData copy covers exactly the two bytes that the append reads. With the first example cut to 38 bytes, the present code fails while copying from 37, and the new code fails while reading index 38. The file's opening comment describes such a read as ending in a logged null, so the outcome is the same.

The prefix length check needs care because I turn it around. At present a positive mpl leads to the copy, and anything else logs the length and returns null. With the copy gone, the positive branch would be empty, so I test for mpl <= 0 and keep the log and return underneath. A prefix length byte of 1 gives mpl = 0, and a byte of 0 gives -1; both are still rejected with the same message. A byte of 2 gives 1 and still goes through.

The vendor id has a quirk that I deliberately leave alone. Its first byte is shifted without being masked, so bytes 0x80 and 0x01 give -32767 rather than 32769. Someone tidying these lines could easily add the missing mask, and code that compares vendor ids probably relies on the present value. I keep the arithmetic and add a comment on the sign. The address is different: both of its bytes are masked and the low one comes first. Its first byte is masked twice, which does nothing, so once is enough.

The comments need attention too. The one above the mac copy continues an example with mpl = 3 whose beginning appears nowhere, and it lists indices without saying that the name is four bytes long. I move a complete example to the comment at the top of the file, where both lengths are stated before any index. The sentence there about running sums changes as well, because positions are now derived one from another.

Tests should pin results and leave the names of locals alone. The 39-byte example with a distinct value in every field would catch any shifted position, and the sixteen-byte name would catch a mistake that only shows when mnl changes. Beyond those I want a record one byte short, prefix length bytes of 0, 1 and 2, and a vendor id with its top bit set. Each of these should give the same answer before and after the rewrite.

@@ -1,9 +1,13 @@
 /*
  * Decodes a mesh advertisement's raw scan record into a SearchDeviceBean by reading fields at
  * fixed offsets. Those offsets depend on two length bytes read earlier: the mesh-name length at
- * index 3 and a later prefix length. Every offset after them is a running sum, so a change in
- * either length shifts all later fields. A null record, a bad length or a read past the array end
- * inside the try ends as a logged null rather than an exception.
+ * index 3 and a later prefix length. Each position after them is derived from the one before it,
+ * so a change in either length shifts all later fields. A null record, a bad length or a read past
+ * the array end inside the try ends as a logged null rather than an exception.
+ *
+ * Example with a four-byte mesh name and a three-byte prefix, as indices into the record:
+ *   3 name length, 5-8 name, 9 prefix length, 11-13 prefix, 18-23 mac, 24-25 vendor id,
+ *   26 status, 27-28 mesh address, 29-36 product id, 37-38 version
  */
 package com.tuya.sdk.ble.core.scan;
 
@@ -19,6 +23,13 @@
     private static final int    MESH_NAME_POS      = 3;
     private static final int    MESH_NAME_MAX_LENGTH    = 16;
     private static final int    PRODUCT_ID_LENGTH  = 8;
+    private static final int    VENDOR_ID_LENGTH   = 2;
+    private static final int    STATUS_LENGTH      = 1;
+    private static final int    MESH_ADDRESS_LENGTH     = 2;
+    // The length byte of a field and the byte after it, which come before the field's content.
+    private static final int    FIELD_HEADER_LENGTH     = 2;
+    // The bytes between the end of the mac prefix and the mac itself.
+    private static final int    MAC_GAP_LENGTH     = 4;
 
     public static SearchDeviceBean parseSearchResult(BluetoothDevice device, byte[] scanRecord, int rssi) {
 
@@ -41,49 +52,47 @@
                 // The buffer is always 16 bytes, so a shorter name leaves trailing zero bytes,
                 // which the trim in FilterUtil.bytesToString removes.
                 byte[] meshNameByte = new byte[MESH_NAME_MAX_LENGTH];
-                System.arraycopy(scanRecord, 5, meshNameByte, 0, mnl);
+                int meshNameStart = MESH_NAME_POS + FIELD_HEADER_LENGTH;
+                System.arraycopy(scanRecord, meshNameStart, meshNameByte, 0, mnl);
 
-                int macPreLen = 1;
-                //parse mac prefix
-                int mpl = (scanRecord[MESH_NAME_POS + mnl + 1 + 1] & 0xff) - macPreLen;
-                if (mpl > 0) {
-                    //parse data
-                    byte[] broadcaseData = new byte[mpl];
-                    System.arraycopy(scanRecord, MESH_NAME_POS + mnl + 1 + 1 + 2, broadcaseData, 0, mpl);
-                }else{
+                //parse mac prefix, only its length is needed to find the later fields
+                int prefixLengthPos = meshNameStart + mnl;
+                int mpl = (scanRecord[prefixLengthPos] & 0xff) - 1;
+                if (mpl <= 0) {
                     L.d(TAG,"mac length is " + mpl);
                     return null;
                 }
-                //  parse mac
-                byte[] macaddressHex = new byte[MAC_PREFIX_LENGTH];
-                // Continuing the example with mpl = 3, the six MAC bytes start at 3 + 4 + 2 + 3 +
-                // 2 + 4 = 18. The vendor id follows at 24-25, status at 26, mesh address at 27-28,
-                // product id at 29-36 and version at 37-38.
-                System.arraycopy(scanRecord, MESH_NAME_POS + mnl + 1 + 1 + mpl + 1 + 1 + 4, macaddressHex, 0, MAC_PREFIX_LENGTH);
+                // From the mac on every field has a fixed length, so each position is the one
+                // before it plus that field's length. The mac itself is only stepped over: the
+                // bean gets the address passed in by the caller.
+                int macPos = prefixLengthPos + FIELD_HEADER_LENGTH + mpl + MAC_GAP_LENGTH;
+                int vendorIdPos = macPos + MAC_PREFIX_LENGTH;
+                int statusPos = vendorIdPos + VENDOR_ID_LENGTH;
+                int meshAddressPos = statusPos + STATUS_LENGTH;
+                int productIdPos = meshAddressPos + MESH_ADDRESS_LENGTH;
+                int versionPos = productIdPos + PRODUCT_ID_LENGTH;
 
 
                 //parser vendor id
-                int venderId = scanRecord[MESH_NAME_POS + mnl + 1 + 1 + mpl + 1 + 1 + 4 + MAC_PREFIX_LENGTH] << 8;
-                venderId += (scanRecord[MESH_NAME_POS + mnl + 1 + 1 + mpl + 1 + 1 + 4 + MAC_PREFIX_LENGTH + 1] & 0xff);
+                // The high byte comes first and keeps its sign, so ids from 0x8000 up are negative.
+                int venderId = scanRecord[vendorIdPos] << 8;
+                venderId += (scanRecord[vendorIdPos + 1] & 0xff);
 
-                int status = (scanRecord[MESH_NAME_POS + mnl + 1 + 1 + mpl + 1 + 1 + 4 + MAC_PREFIX_LENGTH + 1 + 1] & 0xff);
+                int status = (scanRecord[statusPos] & 0xff);
 
                 //parser mesh address
-                int address = (scanRecord[MESH_NAME_POS + mnl + 1 + 1 + mpl + 1 + 1 + 4 + MAC_PREFIX_LENGTH + 1 + 1 + 1] & 0xff) & 0xff;
+                int address = scanRecord[meshAddressPos] & 0xff;
                 // The mesh address is little-endian: the first byte is the low byte and the second
                 // is shifted into the high byte.
-                address = address + ((scanRecord[MESH_NAME_POS + mnl + 1 + 1 + mpl + 1 + 1 + 4 + MAC_PREFIX_LENGTH + 1 + 1 + 1 + 1] & 0xff) << 8);
+                address = address + ((scanRecord[meshAddressPos + 1] & 0xff) << 8);
                 //parser product id
                 byte[] productId = new byte[PRODUCT_ID_LENGTH];
-                System.arraycopy(scanRecord, MESH_NAME_POS + mnl + 1 + 1 + mpl + 1 + 1 + 4 + MAC_PREFIX_LENGTH + 1 + 1 + 1 + 1 + 1, productId, 0, PRODUCT_ID_LENGTH);
+                System.arraycopy(scanRecord, productIdPos, productId, 0, PRODUCT_ID_LENGTH);
 
                 //  version
-                byte[] versionData = new byte[2 + 1];
-                int versionStartPos = MESH_NAME_POS + mnl + 1 + 1 + mpl + 1 + 1 + 4 + MAC_PREFIX_LENGTH + 1 + 1 + 1 + 1 + 1 + 8;
-                System.arraycopy(scanRecord, versionStartPos, versionData, 0, 2);
                 StringBuffer versionString = new StringBuffer();
                 // Each version byte is taken as a character, so bytes '1' and '2' give "1.2".
-                versionString.append((char)scanRecord[versionStartPos]).append('.').append((char)scanRecord[versionStartPos + 1]);
+                versionString.append((char)scanRecord[versionPos]).append('.').append((char)scanRecord[versionPos + 1]);
 
                 SearchDeviceBean mBlueMeshDevice = new SearchDeviceBean();
                 mBlueMeshDevice.setMeshName(FilterUtil.bytesToString(meshNameByte));
